The notice group list loses the user's place every time it reloads. Opening a group from far down the list, changing its members and coming back leaves the list at the top. Creating a new group does the same, so the user has to hunt for the group they just made. The screen also does not keep its scroll position when it is recreated. After any reload, the list should come back where the user left it. After a group is created, that group's row should be in view wherever the server puts it.

Every path that refreshes this screen ends in onLoadFinish, which today builds a new ListItemContactNoticeAdapter and hands it to list_view.setAdapter. Setting a new adapter on a ListView lays the list out again from the first row. Whatever the user had scrolled to is gone. There are three ways into that method: the first load from onCreate, the reload in onActivityResult when the member screen answers RESULT_NOTICE_COUNT_CHANGED, and the reload in onAddSuccess after NoticeListAddNoticeTask has created a group.

The member-screen path is the one that hurts most. The member screens set RESULT_NOTICE_COUNT_CHANGED whenever members are added or removed, so editing a group is exactly the case that reloads. Take a list of 30 groups scrolled so that row 12 sits at the top, 40 pixels above the edge, and a tap on row 14. Today the user comes back to row 0 and has to scroll down again to check what they just changed. With the change, the same return calls setSelectionFromTop(12, -40), and row 14 is back under the user's finger.

The class already half-knows this. item_position is marked @State and set in onItemClick, but nothing reads it. Remembering a row index alone would not be enough anyway. Scrolling to a row puts that row at the top of the list, not where it was on screen. What I want is the pair a ListView itself uses: the adapter position of the first visible child, and that child's top relative to the list's top padding. setSelectionFromTop takes exactly that pair, so the restore is a single framework call.

I will keep that pair in two new @State ints, first_visible_position and first_visible_top. Icepick then carries them across recreation the same way it already carries item_position. A small private rememberScroll reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop into those fields. When there is no child yet, because the list is empty or has no adapter, the offset falls back to 0 and the position is whatever the ListView reports.

The important question is when to take that reading. It has to happen before anything that leads to a reload, while the old rows are still laid out. onItemClick is the moment before the member screen opens, so rememberScroll goes there, next to the existing assignment of item_position. onAddSuccess is the moment before the add reload, so it goes there as well, ahead of initData. For recreation, I override onSaveInstanceState and call rememberScroll before super. The comment on item_position says the @State fields are saved by the generated Icepick class, so the saving probably happens in the base class's onSaveInstanceState, and the fields must be current before it runs. I declare the override public. A public override is valid whether the base class kept the method protected or widened it, which I still have to check in BaseLoadingActivity.

A save can also happen while the member screen covers this one. In that case it reads the same untouched list, so it only repeats the values taken at the tap. The path from onCreate then needs nothing extra. On a fresh start both fields are 0, and setSelectionFromTop(0, 0) on a non-empty list is the same as the top-of-list layout today. After recreation they hold the saved scroll, and the first load goes back to it.

Creating a group needs more than restoring the scroll. The new group can land anywhere in the list the server returns. NoticeListAddNoticeTask already passes the created ListItemNoticeModel to onAddSuccess, so its group_id is known. I keep that id in a plain field, pending_group_id, and onLoadFinish looks for it in the incoming list. When it finds the row, it calls setSelection on it, so the new group sits inside the visible area. The field is cleared on every load, so a later reload never jumps back to a group created earlier. It does not need to survive recreation: if the activity is rebuilt, the add reload it belonged to is gone too, and restoring the scroll is the right fallback.

The other way to do this would be to skip the request in onAddSuccess and insert the returned model into the current list. That would save a round trip, but it would have to guess where the server places new groups and what it fills in for them, such as member counts. Reloading keeps the server's order and contents as the only truth. Only the scroll is handled on the client. For the same reason, the API code and the parse key in initData stay exactly as they are.

I do not know the declared type of group_id; this class only ever passes it to putExtra. It could be an int or a String. So both sides are compared as String.valueOf text inside a private static indexOfGroup, which compiles for either type. It returns ListView.INVALID_POSITION when there is nothing to look for, when the list is null, or when no row matches, and it skips null items. Suppose the task returns a group whose group_id reads 57 and the reloaded list has it at index 0. Today the list shows row 0 simply because every reload starts at the top. With the change it also shows row 0, but because it was found. If that group were the last of 31 rows, today the user would be left at row 0. With the change the list shows row 30.

Restoring also has to cope with a list that changed length. When the remembered first position is still below the new count, setSelectionFromTop puts it back. When the list has shrunk past it, the list shows its last row instead of handing the ListView a position it does not have. When the list is empty, nothing is selected and the empty view from initView takes over exactly as before. The count is taken as 0 for a null list, so the method never calls size on null. Passing t to the adapter constructor stays the same as today.

onLoadFinish now also assigns the new adapter to the existing adapter field before setting it on the list. That field was declared but never set. It still gets a fresh adapter per load, so the adapter behaves the same as before. item_position keeps its meaning as the last tapped index. The @State annotation stays on it so anything that reads it after recreation still works. I also straighten the stray indentation on its assignment, since I am adding the rememberScroll call beside it.

Nothing seen from outside changes. onAddSuccess keeps its signature for NoticeListAddNoticeTask. RESULT_NOTICE_COUNT_CHANGED keeps its value for the member screens and the test that compares result codes. The request code and the condition in onActivityResult stay as they are. I add a comment there so that it says where the scroll is put back. The class header comment described onLoadFinish only as putting results into a fresh adapter, so I extend it to cover the restore and the scroll to a newly created group.

A Robolectric test should pin down the contract. Load a long list, scroll it, tap a row, return RESULT_NOTICE_COUNT_CHANGED with the same data, and assert that getFirstVisiblePosition matches what it was before the tap. Call onAddSuccess with a model whose group_id appears late in the next list, and assert that the row is visible after the load. Reload with a shorter list and assert the last row is shown without an exception. Recreate the activity and assert that first_visible_position comes back through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of notice groups, lets the user add a new group by title, and opens a member
  * screen for a tapped group. initData requests the list, and onLoadFinish puts each result into a
- * fresh adapter. text() starts NoticeListAddNoticeTask with the entered title, and onAddSuccess
- * reloads the list. A tapped row starts NoticeMemberListActivity for a result, and only a
- * RESULT_NOTICE_COUNT_CHANGED answer to that request code triggers another reload.
+ * fresh adapter, then puts the list back at the scroll position it had before the reload, or
+ * brings a just-created group into view. text() starts NoticeListAddNoticeTask with the entered
+ * title, and onAddSuccess reloads the list. A tapped row starts NoticeMemberListActivity for a
+ * result, and only a RESULT_NOTICE_COUNT_CHANGED answer to that request code triggers another
+ * reload.
  */
 package com.lanbevo.doctor.activity.contact.x.notice;
 
@@ -51,6 +53,20 @@
     @State int item_position;
 
     /**
+     * Adapter position of the first visible row and its offset in pixels from the top of the
+     * list, taken by rememberScroll before anything that leads to a reload and kept across
+     * recreation, so onLoadFinish can put the rows back where the user left them.
+     */
+    @State int first_visible_position;
+    @State int first_visible_top;
+
+    /**
+     * group_id of a group that NoticeListAddNoticeTask has just created, as text; the next
+     * onLoadFinish scrolls to its row and then clears it.
+     */
+    private String pending_group_id;
+
+    /**
      * Result code that NoticeListAddMemberActivity and NoticeListDeleteMemberActivity set after a
      * change; it is read here in onActivityResult.
      */
@@ -64,6 +80,14 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The @State fields are written out during super.onSaveInstanceState, so read the scroll
+        // first.
+        rememberScroll();
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -115,7 +139,9 @@
 
         ListItemNoticeModel item = (ListItemNoticeModel) list_view.getItemAtPosition(position);
 
-         item_position = position;
+        item_position = position;
+        // Taken now, while the rows are still laid out, for the reload that a member change causes.
+        rememberScroll();
 
         intent
                 .putExtra("position", position)
@@ -137,17 +163,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == ACTION_UPDATE) && (resultCode == RESULT_NOTICE_COUNT_CHANGED)) {
+            // onLoadFinish returns to the scroll taken when the row was tapped.
             initData();
         }
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemNoticeModel> t) {
-        list_view.setAdapter(new ListItemContactNoticeAdapter(this, t));
+        int created = indexOfGroup(t, pending_group_id);
+        pending_group_id = null;
+
+        adapter = new ListItemContactNoticeAdapter(this, t);
+        list_view.setAdapter(adapter);
+
+        int count = t == null ? 0 : t.size();
+        if (created != ListView.INVALID_POSITION) {
+            // The server decides where a new group goes, so look it up instead of assuming the end.
+            list_view.setSelection(created);
+        } else if (first_visible_position < count) {
+            list_view.setSelectionFromTop(first_visible_position, first_visible_top);
+        } else if (count > 0) {
+            // Rows were removed since the scroll was taken; show the end of the shorter list.
+            list_view.setSelection(count - 1);
+        }
     }
 
     public void onAddSuccess(ListItemNoticeModel t) {
+        rememberScroll();
+        pending_group_id = t == null ? null : String.valueOf(t.group_id);
         initData();
     }
 
+    /**
+     * Reads where the list is scrolled to, so the next onLoadFinish can return to it.
+     */
+    private void rememberScroll() {
+        first_visible_position = list_view.getFirstVisiblePosition();
+        View first = list_view.getChildAt(0);
+        first_visible_top = first == null ? 0 : first.getTop() - list_view.getPaddingTop();
+    }
+
+    /**
+     * Position of the group whose group_id reads as groupId, or ListView.INVALID_POSITION when
+     * there is no such group or nothing to look for.
+     */
+    private static int indexOfGroup(ArrayList<ListItemNoticeModel> list, String groupId) {
+        if (list == null || groupId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListItemNoticeModel item = list.get(i);
+            if (item != null && groupId.equals(String.valueOf(item.group_id))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
